Several bridge tests confirm that something happened, but not that it happened once and in the right place. The third-party game test hands whatever intent was started to a GameActivity, so a page that opened the game in some other screen would still pass. The file-chooser test never checks that the second chooser uses request code 7, or that an answered callback is dropped, although a page callback may be answered only once. The service-button test does not notice a tap that starts the page twice. Each interaction should be checked for exactly one, correctly aimed outcome.

The tests drive MainActivity through its bridge and read the results back from Robolectric shadows. Each test checks that an expected effect exists, but apart from the drag half of the service-button test, none checks that nothing extra happened or that the effect went to the intended target. In a test for a bridge, that gap is the bug: a misrouted or duplicated call would pass.

The clearest case is the third-party game test. It takes the next started intent and passes it to Robolectric.buildActivity(GameActivity.class, intent). That always produces a GameActivity, whatever component the intent named. Suppose openGame built an implicit view intent carrying the URL as its data. GameActivity would probably still load that URL, and the assertion on getLastLoadedUrl would pass, while the real app would open a browser. So I assert that intent.getComponent().getClassName() equals GameActivity.class.getName(). An implicit intent then fails with a null component instead of passing. I also assert that a second getNextStartedActivity is null, so one openGame call starts exactly one activity.

The file-chooser test has two gaps. The second onShowFileChooser call is never checked, so a second chooser started under a different request code would still receive the cancel, because the test sends code 7 regardless. I assert requestCode 7 a second time after the second chooser opens. The bigger gap is how often the ValueCallback runs. A WebView file callback must be answered once and then forgotten. If the activity keeps the callback after delivering to it, the present test cannot tell: the cancel reassigns received[0] either way.

For the callback I add a one-slot int array called calls next to received, and the lambda becomes a block that stores the URIs and increments the counter. This matches the existing one-slot-array idiom and needs no new imports. After the OK result, calls[0] must be 1 and received[0] must have length 1; until now the test only read index 0. After the cancel, calls[0] must be 2 and received[0] must be null. Then a late RESULT_OK with the picked URI arrives while no chooser is open. It must leave received[0] null and calls[0] at 2.

Here is what that last step does for an activity that forgets to clear its pending callback. Under the present test, the first two results give received[0] as an array holding picked and then null, and the test ends green. Under the sharpened test, the stray result runs the stale callback again, so received[0] becomes an array holding picked and calls[0] becomes 3. Both the assertNull and the assertEquals(2, calls[0]) then fail. For a correct activity the stray result is ignored and nothing changes. A test that sets up properly and delivers through the same onActivityResult call is a more faithful check than mocking the internals.

The comment "both results below are delivered with that same code" becomes false once there are three results. I reword it to say every result below uses that code. I also extend the comment on the second chooser to cover its request-code check, and add a short comment before the stray result explaining why it must not reach the page.

The service-button test pops one started activity after the tap and compares its data string. If the touch handling started the service page on both ACTION_DOWN and ACTION_UP, or once per dispatched event, the first intent would match and the duplicate would sit unnoticed in the queue. One assertNull on the next started activity after the tap closes that gap. The drag half already asserts that nothing started, so it stays as it is.

I leave the back, pause and resume test alone. Each of its checks reads the most recently evaluated script right after the call that should produce it. A missing event would therefore leave the previous script in place and fail the contains check, so that test already catches the problem. No assertion anywhere is loosened or removed, and the helpers loadPage, touch and lastJavascript keep their behaviour.

@@ -83,6 +83,11 @@
         // queued, and only then takes it with get.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent must name GameActivity itself; otherwise a page that opened the game in some
+        // other screen would still pass, since the intent is handed to GameActivity below anyway.
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // One openGame call must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The captured intent is fed to a fresh GameActivity, which shows that the game URL
         // travels in the intent and is loaded by that activity's own webView.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -93,23 +98,38 @@
     public void pickedFileOrNoneGoesBackToThePage() throws Exception {
         MainActivity activity = loadPage();
         // A one-slot array lets the lambda hand its argument out; received[0] ends up holding
-        // either the chosen URIs or null.
+        // either the chosen URIs or null, and calls[0] counts how often the page was answered.
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            received[0] = uris;
+            calls[0]++;
+        };
         Uri picked = Uri.parse("content://files/picture.png");
 
         shadowOf(MainActivity.webView).getWebChromeClient().onShowFileChooser(MainActivity.webView, callback, null);
-        // The chooser is started for a result with request code 7, and both results below are
+        // The chooser is started for a result with request code 7, and every result below is
         // delivered with that same code.
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received[0].length);
         assertEquals(picked, received[0][0]);
+        assertEquals(1, calls[0]);
 
-        // A second chooser is opened so that the cancel has a pending callback; with
-        // RESULT_CANCELED and no intent, null must reach it and replace the earlier array.
+        // A second chooser is opened so that the cancel has a pending callback; it must be started
+        // with the same request code, and with RESULT_CANCELED and no intent, null must reach it
+        // and replace the earlier array.
         shadowOf(MainActivity.webView).getWebChromeClient().onShowFileChooser(MainActivity.webView, callback, null);
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        assertEquals(2, calls[0]);
+
+        // Each callback may be answered only once, so a late result with no chooser open must not
+        // reach the page again.
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(received[0]);
+        assertEquals(2, calls[0]);
     }
 
     /**
@@ -137,5 +157,7 @@
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_UP, 10);
         assertEquals(host + "/game/service.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A single tap must open the service page once, not once per touch event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
